The MQ details page of the setup wizard asks for a cluster name and tells the user to leave it blank if they do not want to publish definitions. Nothing else in the wizard's text ever mentions the cluster again.

There are no strings for:
- a cluster name that is too long or badly formed, as the other fields have;
- a planned-work line saying the aliases will be shared in the cluster;
- a comment banner for the generated runmqsc script;
- a result line.

The wizard therefore cannot explain what naming a cluster does. Please add the English text needed to describe cluster sharing on every page that touches it, without changing any existing key.

This class is the English text table for the bridge wizard. Every entry is a key paired with a string, and many strings carry '#0', '#1' markers that the wizard fills in. The wizard probably loads the table by its fully qualified name through ResourceBundle.getBundle, since ConnectMQeToMQ names it by that string. Any key that code asks for and that is not in the table makes the lookup throw MissingResourceException. So if the wizard is to say anything about a cluster, the words have to exist here first.

The gap shows up on the details page. `DetailsInstructions` says "Leave the cluster field blank if you do not wish to publish MQe queue definitions on your MQ system". `DetailsCluster` gives the field its "Cluster" label. The neighbouring channel field has both `DetailsChanReqd` and `DetailsChanTooLong`, but the cluster field has no validation message at all.

Further on, the work strings stop at `DefineRemoteQDefns`, which announces remote queue manager alias definitions without saying where they will be visible. The runmqsc banners explain the transmission queue, the aliases, the channel and the sync queue, but never a cluster. The results lines record `ResultsDefinedRemQ` with no cluster variant. Whatever the user types in that field, the summary, the script comments and the results read exactly as if it were blank.

The natural meaning of publishing here is to give each remote queue manager alias a CLUSTER attribute. That lets the other members of the cluster route to the MQe queue managers through the bridge's MQ queue manager, so I write all the new text around that one idea.

In the work section, just after `DefineRemoteQDefns`, I add three lines:
- `ShareInCluster`, taking the cluster name as '#0';
- `ShareInNoCluster`, so the summary can say plainly that nothing is shared when the field is empty;
- `DescribeClusterJoin`, taking the MQ queue manager as '#0' and the cluster as '#1'.

Each ends in a newline like its neighbours, so the summary can keep appending lines one after another.

For the script I add two banners in the same star-boxed style as `RunmqscRemoteQHdr`. `RunmqscClusterHdr` explains that the aliases below carry a CLUSTER attribute for cluster '#0'. It says they route through MQ queue manager '#1', that '#1' must already be a member of '#0', and that the attribute can be removed per definition. `RunmqscClusterJoinHdr` introduces a commented-out section showing how '#0' could be made a member of '#1'. It covers the cluster receiver channel and the cluster sender channel to a full repository, and tells the reader to fill in their own names and remove the leading '*' before running.

I also add `RunmqscRemoteQCluster`, a one-line comment meant to follow `RunmqscRemoteQHdr2` for each alias. Like that entry, it has no trailing newline, because the script writer probably adds its own line ends after these banners.

I chose a commented-out join section rather than live commands on purpose. Everything else in the script is stated to be an example the user should check. Joining a cluster needs connection names and a repository that the wizard never asks for, so runnable commands would only fail or, worse, point at the wrong place.

In the results section, after `ResultsDefinedRemQ`, I add `ResultsDefinedClusterRemQ` with the queue manager as '#0' and the cluster as '#1', and `ResultsDescribedClusterJoin` with the cluster as '#0'. Both keep the four-space indent and trailing newline of the other "Defined" lines, so they line up in the results list.

On the details page, after `DetailsChanTooLong`, I add two messages:
- `DetailsClusterTooLong`, reading "Cluster name is too long", which matches the wording of the channel message;
- `DetailsClusterInvalidChars`, which lists the characters MQ allows in object names: letters, digits, '.', '/', '_' and '%'.

I deliberately put no length figure in the text. The page code decides the limit, and a number in the message could drift from it.

Two existing texts grow, and that is the only change existing callers will see. `DetailsInstructions` gains three lines after the clusters sentence. They say that if a cluster is named, the '#0' queue manager must already be a member, and that the aliases created for MQe queue managers will be shared there. I reuse '#0' because that marker already stands for the MQ queue manager in the first line of the same string, so no caller has to pass a new argument.

`WaitInstructions` gains two lines after "Make sure the server connection channel is running." They tell the user to check the cluster channels if a cluster was named. I use no marker there, because the meaning of '#1' in that string is only implied by "your MQ machine", and reusing it for something else would be a guess.

Taking an example, a lookup of "DetailsClusterTooLong" today throws MissingResourceException. Afterwards it returns "Cluster name is too long". A lookup of "DetailsInstructions" today returns eight lines, ending in "Press Next to continue.". Afterwards it returns eleven, with the three cluster lines placed before that closing sentence. Its markers still run only '#0', so a caller substituting one queue manager name gets that name in both places it appears.

Likewise "WaitInstructions" keeps its '#0', '#1' and '#2' markers in the same order and gains two plain lines in the middle.

The main edge case is the empty cluster field. No existing text changes meaning in that case: the new sentences in `DetailsInstructions` and `WaitInstructions` are conditional on a cluster being named. `ShareInNoCluster` exists so the summary never has to imply sharing when there is none. Every new key name is unique and distinct from the existing ones, which matters because keys match exactly and a clash would silently replace an entry when the table is first read.

None of the new values is null, so `getContents` still hands back a table in which every row is a String pair.

A test should load the bundle through ResourceBundle.getBundle with the class name. It should check that each new key returns a non-null String, and that the markers in each new value are the ones documented here. For example, `ResultsDefinedClusterRemQ` should contain '#0' and '#1' and nothing higher. The test should also confirm that the count of markers in `DetailsInstructions` and `WaitInstructions` has not changed, so that existing substitution code keeps filling them correctly.

The wizard pages still have to be taught to ask for these keys. That wiring lives in the page classes and is a separate step. Until it is done, the new entries are simply available and harmless.

@@ -62,6 +62,9 @@
     { "CreateMQBridgeQDefns", "Create #0 MQBridge queue definition(s):\n" },
 
     { "DefineRemoteQDefns", "Define a remote queue manager alias definition for #0 MQe queue managers:\n" },
+    { "ShareInCluster", "Share those remote queue manager alias definitions in the MQ cluster '#0'\n" },
+    { "ShareInNoCluster", "Do not share those remote queue manager alias definitions in any MQ cluster\n" },
+    { "DescribeClusterJoin", "Describe in the script how to make the MQ queue manager '#0' a member of cluster '#1'\n" },
     
     { "AboutMQeVersion", "MQe version #0.#1.#2" },
     { "AboutAppVersion", "Application version #0.#1.#2" },
@@ -115,6 +118,42 @@
       "* The queue manager '#0' can be reached by passing message traffic\n" +
       "* to MQe queue manager '#1'" },
 
+    { "RunmqscRemoteQCluster",
+      "* This alias is shared in the cluster '#0'" },
+
+    { "RunmqscClusterHdr",
+      "**********************************************************\n" +
+      "*\n" +
+      "* The remote queue manager alias definitions below are\n" +
+      "* shared in the MQ cluster '#0'.\n" +
+      "* Each definition carries a CLUSTER attribute, so every\n" +
+      "* queue manager in the '#0' cluster can route\n" +
+      "* messages to the MQe queue managers through the '#1'\n" +
+      "* MQ queue manager, without defining its own aliases.\n" +
+      "* The '#1' queue manager must already be a member of\n" +
+      "* the '#0' cluster for the definitions to be shared.\n" +
+      "* Remove the CLUSTER attribute from a definition if you\n" +
+      "* do not want that MQe queue manager to be reachable from\n" +
+      "* the rest of the cluster.\n" +
+      "*\n" +
+      "**********************************************************" },
+
+    { "RunmqscClusterJoinHdr",
+      "**********************************************************\n" +
+      "*\n" +
+      "* The commands in this section are commented out.\n" +
+      "* They show how the '#0' MQ queue manager could be\n" +
+      "* made a member of the '#1' cluster if it is not one\n" +
+      "* already.\n" +
+      "* A cluster member needs a cluster receiver channel that\n" +
+      "* other members use to reach it, and a cluster sender\n" +
+      "* channel to one of the full repositories of the cluster.\n" +
+      "* Fill in the connection names and channel names for your\n" +
+      "* own network, and remove the leading '*' from each\n" +
+      "* command before running the script.\n" +
+      "*\n" +
+      "**********************************************************" },
+
 
     { "RunmqscChannelHdr",
       "**********************************************************\n" +
@@ -160,6 +199,8 @@
   
     { "ResultsDefinedXmitQ", "    Defined transmission queue '#0'\n" },
     { "ResultsDefinedRemQ", "    Defined remote queue manager alias for queue manager '#0'\n" },
+    { "ResultsDefinedClusterRemQ", "    Defined remote queue manager alias for queue manager '#0' shared in cluster '#1'\n" },
+    { "ResultsDescribedClusterJoin", "    Described how to make the MQ queue manager a member of cluster '#0'\n" },
     { "ResultsDefinedChan", "    Defined server connection channel '#0'\n" },
     { "ResultsDefinedSyncQ", "    Defined a sync queue '#0'\n" },
 
@@ -277,6 +318,9 @@
                              "Leave the cluster field blank if you do not wish to\n" +
                              "publish MQe queue definitions on your MQ system, or if\n" +
                              "your MQ queue manager does not support clusters.\n" +
+                             "If you name a cluster, the '#0' queue manager must already\n" +
+                             "be a member of it; the remote queue manager aliases created\n" +
+                             "for MQe queue managers will then be shared in that cluster.\n" +
                              "Press Next to continue.\n" },
     { "DetailsPortReqd", "You must type in a port name" },
     { "DetailsPortIntError", "Your port must be an integer value" },
@@ -286,6 +330,8 @@
     { "DetailsChannel", "Client channel name" },
     { "DetailsCluster", "Cluster" },
     { "DetailsChanTooLong", "Client channel name is too long" },
+    { "DetailsClusterTooLong", "Cluster name is too long" },
+    { "DetailsClusterInvalidChars", "Cluster name may only contain letters, digits and the characters '.', '/', '_' and '%'" },
 
     // Greetings applet specific strings
     { "GreetTitle", "Greeting" },
@@ -386,6 +432,8 @@
                           "Invoke the runmqsc MQ tool passing it the '#2' file.\n" +
                           "Check that no errors or warnings were produced.\n" +
                           "Make sure the server connection channel is running.\n" +
+                          "If you named a cluster, make sure the cluster channels of your\n" +
+                          "MQ queue manager are running too.\n" +
                           "Decide whether you want to start the MQBridge components this tool\n" +
                           "you have either just created or modified. Set the check-box below\n" +
                           "accordingly.\n" +
